When the server answers a POST with something that is not a proper result, the app copes badly. A body that is not valid JSON makes an unchecked exception escape from response parsing. A body that decodes to nothing counts as success: the listener receives null, and that non-answer gets a cache entry like any real one. Both cases should reach the error listener as a parse error, leave nothing in the cache, and say which endpoint failed, with the HTTP status, content type and body size. Bodies that decode to a result must behave as they do now.

The parsing step hands the decoded text straight to JSON.parseObject and uses whatever comes back. That leaves two kinds of bad answer without handling. If the text is not JSON, fastjson throws an unchecked exception, and nothing around that call catches it, so it leaves parseNetworkResponse. If the text is JSON but holds no object, the call returns null, and the method carries on to Response.success with that null and a cache entry built from the same response.

The second case is the worse one, because it looks like success. The listener's onResponse gets a null APIResult, which callers probably dereference at once. Since the class replaces Cache-Control with a max-age of its own choosing, the empty answer can then be reused for as long as a good one would be, and it probably overwrites a good entry stored under the same key. One hiccup on the server can therefore outlive itself on the client.

Volley already has a way to say this: Response.error carries no cache entry, and ParseError is its type for an answer that arrived but could not be understood. Returning that from parseNetworkResponse settles delivery and caching together. Letting the exception escape and relying on the dispatcher is the alternative, but what the dispatcher makes of it probably depends on the Volley version, and at best it is a generic error that names no endpoint. Checking for null in deliverResponse would also be too late, because the cache entry exists by then.

I catch RuntimeException rather than only JSONException. The try block holds a single call, so there is little else it could hide, and I am not certain that fastjson wraps every conversion failure in its own type. The original exception stays as the cause, so the parser's detail is not lost. The null check is separate because no exception exists there; its cause is simply null.

ParseError can be built from a NetworkResponse or from a Throwable. The first keeps the raw response but gives no readable message, so I pass a JSONException whose message names the relative path, the reason, the status, the content type and the byte count. I leave the body itself out of that message, since an answer may hold personal data and the content type with the size usually tells a proxy page from a truncated reply. The same text goes to L.i, because Logger.json is no longer reached for these bodies. A missing Content-Type header just prints as null.

Take track/findAlarmInfo.action, which AlarmRefresher requests, answered with status 200, type text/html and the body <html>busy</html>. Today parseObject throws out of the method. Afterwards the error listener gets a ParseError whose cause reads "track/findAlarmInfo.action: body is not a valid APIResult (HTTP 200, Content-Type text/html, 17 bytes)". With the four-character body null and type application/json, today's result is a success holding null plus a cache entry; afterwards it is a ParseError ending in "body holds no APIResult (HTTP 200, Content-Type application/json, 4 bytes)". An empty body probably decodes to null as well, and either branch covers it.

A body of {} still decodes to an APIResult with unset fields and stays a success; judging its contents is the listener's business. Entries for empty answers that are already on a device go through the same parsing when read back, so they now surface as errors instead of null. Whether Volley then refetches or waits for expiry probably depends on its version, which still has to be checked. The opening comment says the header is overwritten after each response, which stops being true for unreadable ones, so it needs rewording.

A test should feed parseNetworkResponse the HTML body, the null body and an empty body, and assert for each that the result is null, the error is a ParseError, the cache entry is null and the message contains the endpoint path. For the HTML body it should also pin that the parser's exception is still in the cause chain. A valid object should still give a success with a cache entry.

@@ -2,16 +2,19 @@
  * Volley POST request to the main API base URL whose caching is steered by the client. Its cache
  * key appends the sorted POST parameters except ak, so each distinct query gets its own entry; the
  * refresh flags, if set before the request is added to a queue, expire or stale that entry as the
- * queue attaches itself; and after each response the Cache-Control header is overwritten with a
- * max-age chosen from the endpoint path, so the client and not the server decides how long each
- * answer is reused.
+ * queue attaches itself; and after each readable response the Cache-Control header is overwritten
+ * with a max-age chosen from the endpoint path, so the client and not the server decides how long
+ * each answer is reused. A body that gives no APIResult goes to the error listener as a ParseError
+ * and gets no cache entry.
  */
 package com.melnevan.tianshui.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -113,7 +116,18 @@
             parsed = new String(response.data);
         }
 
-        APIResult apiResult = JSON.parseObject(parsed, APIResult.class);
+        APIResult apiResult;
+        try {
+            apiResult = JSON.parseObject(parsed, APIResult.class);
+        } catch (RuntimeException e) {
+            // Not JSON, or JSON that doesn't fit APIResult, such as an HTML page sent by a proxy.
+            return unreadableBody("body is not a valid APIResult", response, e);
+        }
+        if (apiResult == null) {
+            // A bare null parses without an exception but is no answer; as a success it would be
+            // cached and handed to the listener as null.
+            return unreadableBody("body holds no APIResult", response, null);
+        }
 
         // Logs the body pretty-printed as JSON through Logger.json.
         Logger.json(parsed);
@@ -200,4 +214,18 @@
         // is the one set above whenever a branch replaced it.
         return Response.success(apiResult, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Builds the error for a body that gives no APIResult. An error response has no cache entry, so
+     * the bad body is not stored. The message describes the body but doesn't quote it, because it
+     * may hold personal data.
+     */
+    private Response<APIResult> unreadableBody(String reason, NetworkResponse response, Throwable cause) {
+        String message = url + ": " + reason
+                + " (HTTP " + response.statusCode
+                + ", Content-Type " + response.headers.get("Content-Type")
+                + ", " + response.data.length + " bytes)";
+        L.i(message);
+        return Response.error(new ParseError(new JSONException(message, cause)));
+    }
 }
